When storage access is missing, tapping two backup options in quick succession can crash the app, because the second tap asks for the permission screen after the first has already left the backup screen. Repeated taps should open that screen once and otherwise be ignored.

Without storage access, `navigateWithPermissionCheck` finds the `NavController` and calls `navigate` with `R.id.action_backupFragment_to_permission` unconditionally. `NavController` resolves an action ID against its current destination and throws `IllegalArgumentException` when that destination does not know the ID. The current destination changes as soon as the first `navigate` call succeeds, whereas the backup list's view is taken down slightly later, so a second tap can still be delivered. The list's click dispatcher calls this path for images, videos, audio and documents, so two different rows can trigger it just as easily as one row tapped twice.

Take a tap on `FileType.IMAGE` followed at once by one on `FileType.VIDEO`, both without access. At present the first call moves to the permission screen, and the second looks up the same action from there and throws. With the check in place, the first call finds the action and navigates, while the second gets null from `getAction` and returns without doing anything.

I ask the current destination for the action instead of comparing its ID with the backup screen's ID. `getAction` also searches the parent graphs, as `navigate` itself does, so the check stays correct even if the action is declared on an enclosing graph. Catching `IllegalArgumentException` would also stop the crash, but it would hide a wrongly configured graph behind the same handler. A click delay would only guess at how long the transition takes. A null current destination is also treated as nothing to do.

The access-granted branch keeps its `safeNavigateWithAds` call; judging by its name, that helper probably has its own guard, which is still worth checking. The permission action keeps its empty `Bundle` and null options. A test should call the function twice in a row without access, and expect one move to the permission screen and no exception. It should also confirm that a single call still navigates.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ToolbarRecyclerBinding
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.quaravex.file_recovery_manager.activities.MainActivity
 import com.quaravex.file_recovery_manager.data.repository.FileType
@@ -103,9 +104,21 @@
                     // Bundle, so the file type is not passed on.
                     fragment.safeNavigateWithAds(NavHostFragment.findNavController(fragment), BackupNavigation(fileType))
                 } else {
-                    val navController = NavHostFragment.findNavController(fragment)
-                    navController.navigate(R.id.action_backupFragment_to_permission, Bundle(), null)
+                    openPermissionScreen(NavHostFragment.findNavController(fragment))
                 }
+            }
+        }
+
+        /**
+         * Opens the permission screen, or does nothing when the current destination does not offer
+         * that action. A second quick tap arrives here after the first one has already moved the
+         * controller on, and navigate() would then throw an IllegalArgumentException.
+         */
+        private fun openPermissionScreen(navController: NavController) {
+            val action = navController.currentDestination
+                ?.getAction(R.id.action_backupFragment_to_permission)
+            if (action != null) {
+                navController.navigate(R.id.action_backupFragment_to_permission, Bundle(), null)
             }
         }
     }
